Single-byte reads and small reads on this composite buffer take the full general read path even when the head segment alone can satisfy the request. Parsers call these reads per field, so the common case should be cheaper while results, exceptions and mark/reset behaviour stay the same.

Every read funnels through readWith. After require and the empty-head drop, it enters a loop. Each pass peeks the head, takes the minimum of n and src.available(), applies the operation, then peeks again and asks available() once more to decide whether to advance. readUnsignedByte adds more layers on top: readWithSafe with its try/catch, the generic readWith, and the BYTE_READER lambda that passes the byte back as the offset. Most requests are small relative to segment size, so they are served entirely by the head and never need the loop or the advance check. That is the hot path, and today it pays for the general multi-segment case.

I want two shortcuts, both at the point where the work happens. In readWith, after the empty-head drop, I peek the head once. If n > 0 and the head holds strictly more than n bytes, I apply the operation once, subtract n from size and return the offset. The head keeps at least one byte, so advanceHead never runs. In marked mode nothing is retired, exactly as the loop would behave. In readUnsignedByte, when the head has more than one byte available, I read it directly and decrement size, skipping readWithSafe, require and the lambda. A head with exactly one byte still falls back to the old path, because reading that byte has to advance or retire the head. I keep the existing ordering: size changes only after the segment read succeeds, so a throwing segment leaves size as it was before.

On edge cases: n == 0 must not call the operation, which is why I guard on n > 0. The original loop never applies in that case, and negative n is left to require and the loop as before. Both guards use strict "greater than", so any request that would empty the head still goes through the loop. With heads of 4 and 8 bytes, readInto with len 3 currently applies once to the 4-byte head, size drops by 3, and the head keeps 1 byte. The new path gives the same result in one call. With len 4, 4 is not greater than 4, so the loop runs and advances as today. A test should cover exact-fit reads in marked mode followed by reset, and readUnsignedByte on a one-byte head.

No other code changes. The BYTE_READER comment in readUnsignedByte still describes the fallback, so I keep it next to that call.

@@ -70,6 +70,15 @@
       // loop starts on readable data.
       if (!this.segments.isEmpty() && this.segments.peek().available() == 0) {
          this.advanceHead();
+      }
+
+      // When the head alone holds more than n bytes the request is served in one call; the head
+      // keeps data afterwards, so no advance check is needed.
+      BufferSegment first = this.segments.peek();
+      if (n > 0 && first != null && first.available() > n) {
+         off = operation.apply(first, n, state, off);
+         this.size -= n;
+         return off;
       }
 
       while(n > 0 && !this.segments.isEmpty()) {
@@ -236,6 +245,14 @@
 
    @Override
    public final int readUnsignedByte() {
+      // A head with more than one byte stays non-empty after the read, so it is read directly.
+      BufferSegment head = this.segments.peek();
+      if (head != null && head.available() > 1) {
+         int value = head.readUnsignedByte();
+         this.size--;
+         return value;
+      }
+
       // BYTE_READER returns the byte value as the offset, so readWith hands it back.
       return this.readWithSafe(BYTE_READER, 1, null, 0);
    }
